Phis are only recognised as redundant when they merge a single dominating value with their own destination. A group of phis that feed each other and carry one value in from outside is missed. This happens with irreducible loops like phi(x_1, q) beside phi(x_1, p), and with a header phi whose loop-carried source is another phi that only reproduces it. Such groups survive into value numbering and phi-copy insertion as dead weight. A phi should be able to report the single value its whole group carries, and which phis make up that group, so they can all be replaced at once.

Today the only redundancy query on a phi is identityCycleValue. It walks the sources and skips every source that is the phi's own dest. The first other source must be an SSAVariable whose writer dominates the phi. Every later source must then be dest or that same variable. Anything else, including a source defined by a second phi, makes it return null. So it recognises exactly one shape: a phi that is a copy of one dominating value, with self-references as its only cycle.

The gap is any cycle that passes through more than one phi. Take an irreducible pair of blocks A and B, both entered from E where x_1 is defined, with A and B branching to each other. A holds p = phi(x_1, q) and B holds q = phi(x_1, p). Asked on p, identityCycleValue accepts x_1 at index 0, since its writer in E dominates p. It then sees q at index 1, which is neither dest nor x_1, and returns null. Asked on q, the mirror image happens. Neither phi is ever seen as redundant, even though both can only ever hold x_1. Asking each phi in turn and replacing as you go cannot help, because neither member ever reaches the one-value-plus-self shape.

A reducible version shows the other cost. With a loop header p = phi(x_1, q) and a join inside the body q = phi(p, p), identityCycleValue on q returns p, but on p it returns null. A caller only learns that p is really x_1 if it first rewrites q away and then asks p again. A query that looks at the whole group answers from p directly with x_1, and also hands back both members so they can be removed together.

What I want is the usual notion of a redundant phi group. Take a set W of phis closed under phi sources, meaning every source of a member is either a member's dest or one single outside variable v. If v's writer dominates every member, each member can only ever hold v, by induction over any execution path. Soundness needs nothing more than that closure and the dominance, so the search can be greedy as long as it refuses whenever those two conditions fail.

The question is which phi-defined sources join the group and which count as the outside value. If every phi source joined, the common case of an outer-loop phi feeding an inner phi would fail. That outer phi would be pulled in, its own sources would bring a second outside value, and the answer would be null. So I treat a phi source as the outside value when its writer's node strictly dominates the block of the phi the search started from, the same test valueHash and equalsInPartition already use to split dominating sources from loop-carried ones. Such a definition sits above the starting block, so using it as v is exactly what the closure argument wants. Whether it also lies on some other cycle does not matter. Any phi source whose node does not strictly dominate the starting block joins the group and has its sources examined in turn. That also covers the starting phi's own dest and sources written by phis in the same block.

I considered widening identityCycleValue itself instead of adding a second query. Its existing callers expect a particular, cheap answer about one phi, and a broader answer could change what they rewrite. So I leave its behaviour alone and fix its doc comment to say that it only sees self-references and to point at the group query. The new query gives the same answer whenever identityCycleValue gives a non-null one. A group of just the phi itself, with sources either dest or one dominating variable, yields that variable. A non-SSAVariable source or a source with no writer still yields null.

The search is a worklist over a Vector seeded with this phi. For each member it walks getSourceCount sources. A source equal to the member's dest, or to the outside value already found, is skipped. Every source must be set, so I keep the same assert that identityCycleValue uses. A source that is not an SSAVariable, or whose writer is null, ends the search with null. A phi-written source that does not strictly dominate the start is added to the worklist unless it is already there. Any other source becomes the outside value, and if a different outside value was already recorded the search returns null. Once the worklist is drained, an empty outside value means the group only feeds itself and has no defined value, so I return null, as identityCycleValue does when every source is dest. Otherwise I check that the outside writer dominates every member, with the same writer.dominates call identityCycleValue applies to one phi.

Membership tests are a linear scan by reference, because the util Vector is only known to offer add, get, size and setSize. To keep that scan and the whole search cheap on huge merge regions, I cap the group size with a constant. When adding a phi would go past the cap the search gives up with null. That is conservative, never wrong. The cap sits next to the new method rather than beside CONDITIONAL_PHI_DEPTH, since the two limits have nothing to do with each other.

Callers that want to remove the whole group need the members, so there are two forms. One takes a Vector and, only on success, appends the members with the starting phi first. The other passes nothing and just returns the value. On failure the caller's Vector is left untouched, so a caller can reuse it across many starting phis without clearing it after a miss.

A few edge cases. A member's dest compares with == against a Value, which already compiles in identityCycleValue. Reading another phi's dest works because it is the inherited field. A self-referential source also passes the strict-dominance test as a member, since a node never strictly dominates itself, so the skip on dest is just a shortcut. The outside value can never also be a member. A phi's node either strictly dominates the starting block or it does not, and that decides which role it takes. Sparse and simple phis both answer through getSource and getSourceCount, so the query works for either representation.

Working the examples through the new code: for the irreducible pair starting at p, x_1 has a non-phi writer and becomes the outside value. q's writer is a phi in B, which does not strictly dominate A, so q joins. Among q's sources, x_1 matches the outside value and p is already in the group. x_1's writer in E dominates both p and q, so the result is x_1 with members p and q, where identityCycleValue gave null for both. For p = phi(x_1, q) with q = phi(p, p), x_1 again becomes the outside value. q joins because its block lies below the header. q's sources are p twice, already members. The result is x_1, and identityCycleValue on p gave null. For phi(x_1, y_2) with two distinct dominating variables, the second one conflicts with the first and the answer stays null.

A test should pin down the irreducible pair, the header-plus-join pair, the single-phi case matching identityCycleValue, and a group fed two different values. It should also cover a group whose outside value does not dominate every member, a group that feeds only itself, and the cap being exceeded. For each, it should check the members Vector: starting phi first on success, unchanged on failure.

@@ -13,6 +13,11 @@
  * A phi node, which merges one source per predecessor block into its
  * destination.  Before code generation, a PhiCopy is inserted at the end
  * of every predecessor block.
+ *
+ * A phi that can only ever yield one value is redundant.  identityCycleValue
+ * finds a phi that merges one dominating value with itself;
+ * identityWebValue also finds closed groups of phis that feed each other
+ * and carry a single dominating value in from outside.
  */
 public abstract class Phi extends SingleResultOp
                           implements ForwardReference, CoalescingOp {
@@ -89,6 +94,10 @@
      * Returns v when every source is either dest or one SSA variable v whose writer dominates this
      * phi, so the phi is just v. For example, with dest p, phi(x_1, p, x_1) gives x_1. Returns
      * null otherwise, including when every source is dest.
+     *
+     * Only self-references are seen as part of the cycle. A source written by another phi ends
+     * the check, so p = phi(x_1, q) with q = phi(x_1, p) gives null here; identityWebValue
+     * handles such groups.
      */
     public final SSAVariable identityCycleValue () {
 
@@ -134,6 +143,127 @@
         return null;
     }
     
+
+    /**
+     * Largest number of phis identityWebValue gathers into one group. Bigger groups are given
+     * up on, which only means a redundancy is missed.
+     */
+    private static final int MAX_IDENTITY_WEB = 32;
+
+    /**
+     * Returns v when this phi belongs to a closed group of phis that can only ever hold one SSA
+     * variable v, or null otherwise.
+     */
+    public final SSAVariable identityWebValue () {
+        return identityWebValue(null);
+    }
+
+    /**
+     * Returns v when this phi belongs to a closed group of phis that can only ever hold one SSA
+     * variable v. Every source of every member must be either a member's dest or v, and v's
+     * writer must dominate every member.
+     *
+     * A source written by a phi whose node strictly dominates this phi's block is taken as the
+     * outside value; a source written by any other phi joins the group. For example, with
+     * p = phi(x_1, q) and q = phi(x_1, p), both give x_1 with members p and q.
+     *
+     * Gives the same answer as identityCycleValue whenever that is not null. Returns null when
+     * two different values flow in, when the group only feeds itself, when a source is not an
+     * SSA variable with a writer, when v does not dominate every member, or when the group grows
+     * past MAX_IDENTITY_WEB phis.
+     *
+     * On success the members, this phi first, are appended to members if it is not null. On
+     * failure members is left untouched.
+     */
+    public final SSAVariable identityWebValue (Vector members) {
+
+        Vector web = new Vector(MAX_IDENTITY_WEB);
+        web.add(this);
+
+        Block root = getBlock();
+
+        SSAVariable outside = null;
+
+        for ( int k = 0; k < web.size(); k ++ ) {
+
+            Phi phi = (Phi) web.get(k);
+
+            int n = phi.getSourceCount();
+
+            for ( int i = 0; i < n; i ++ ) {
+
+                Value value = phi.getSource(i);
+
+                // Every source must be set before this is asked.
+                CompilerObject.assert_( value != null );
+
+                if ( value == phi.dest || value == outside )
+                    continue;
+
+                if ( ! (value instanceof SSAVariable) )
+                    return null;
+
+                SSAVariable var = (SSAVariable) value;
+
+                Writer writer = var.getWriter();
+
+                if ( writer == null )
+                    return null;
+
+                if ( writer instanceof Phi
+                     && ! writer.getNode().strictlyDominates(root) ) {
+
+                    // defined by a phi at or below the starting block, so it
+                    // may lie on a cycle through this group: pull it in
+
+                    if ( ! webContains(web, writer) ) {
+
+                        if ( web.size() >= MAX_IDENTITY_WEB )
+                            return null;
+
+                        web.add(writer);
+                    }
+
+                    continue;
+                }
+
+                // a value flowing in from outside the group; there may be
+                // only one of them
+
+                if ( outside != null )
+                    return null;
+
+                outside = var;
+            }
+        }
+
+        if ( outside == null )
+            return null;
+
+        Writer writer = outside.getWriter();
+
+        for ( int k = 0; k < web.size(); k ++ )
+            if ( ! writer.dominates((Phi) web.get(k)) )
+                return null;
+
+        if ( members != null )
+            for ( int k = 0; k < web.size(); k ++ )
+                members.add(web.get(k));
+
+        return outside;
+    }
+
+    /**
+     * Whether phi is already one of the group's members, compared by reference.
+     */
+    private static boolean webContains (Vector web, Object phi) {
+
+        for ( int i = 0; i < web.size(); i ++ )
+            if ( web.get(i) == phi )
+                return true;
+
+        return false;
+    }
 
     /**
      * Emits nothing; the PhiCopy ops in the predecessor blocks do the moves.
